The circle search list shows results for whatever the user typed, but nothing in a row shows where the query matched. Scanning a long list of courses, posts, topics and activities for the searched word is slow, especially in long post text. The search screen needs a way to hand the current query to the list and have every occurrence tinted in each row's main text, ignoring case. The colour should be adjustable. When no query is given, the rows must look exactly as they do now, so existing screens that never pass one are unaffected.

Today the adapter receives only a layout, the data, the type and the viewer's userId. Each branch of convert writes plain strings into its views with holder.setText. Type 0 writes "" + getCourseName() into tv_name. Type 1 writes getDtHtDesc() into tv_comment. Type 2 writes "#" + getTitle() into tv_tag, and type 3 writes getTitle() into tv_name. The adapter never learns what the user searched for, so none of these texts can show the match. The user is left to find the query by eye.

The search screen builds the adapter once per type with four constructor arguments. The query changes while the screen stays open, so a constructor parameter is the wrong place for it. It would force a new adapter on every search and break the existing constructor calls. Instead I give the adapter a nullable keyword field and a public setKeyword that stores it and calls notifyDataSetChanged, so the visible rows rebind with the new tinting. The constructor stays as it is. A screen that never calls the setter keeps keyword at null, which means no highlighting.

The tint colour goes in a second field, highlightColor. It defaults to an orange from Color.parseColor, and setHighlightColor changes it and also rebinds. I considered reading the colour from a resource, but the only colour the file reaches in the circles R class is the color_f5 placeholder. A plain int keeps the adapter self-contained and lets the screen pass any theme colour it already has.

The tinting lives in one private helper, highlight, which takes the String a branch used to pass. It returns either that same string or a SpannableString with a ForegroundColorSpan over each match. BaseViewHolder.setText accepts a CharSequence, so each of the four call sites only wraps its current argument. What is displayed stays character for character the same. The wrapped texts are the course name, the post description, the "#"-prefixed tag and the activity title. Those are the texts a search most likely matched. I leave the nickname, label, counts and time texts alone, because tinting "讲师：" or "人在学" fragments would be noise.

I want the matching to ignore case, since users type "java" and expect to find "Java". I considered lowercasing both strings and using indexOf. That can misplace spans, because toLowerCase can change a string's length for some characters, and the span offsets must index the original text. So the helper walks the text and uses String.regionMatches with ignoreCase set to true at each position. That compares in place and never shifts offsets. After a match it jumps past the matched length, so occurrences never overlap. Otherwise it moves one character. The loop bound is i <= text.length() - keyword.length(), so a keyword longer than the text never enters the loop.

There are several edge cases. A null text returns null, just as setText received null before, for example a post with no description. A null or empty keyword returns the text untouched. The setter trims the keyword, so a stray space typed after the query does not break matching, and a query of only spaces becomes empty and disables highlighting. When nothing matches, the helper returns the original String rather than an empty spannable, so the no-match case is the same as today. The SpannableString is created only when the first match is found. Because setText replaces the whole text on every bind, a recycled row never keeps spans from an earlier item.

Here is an example. With keyword "java", the course name "Java 入门与Java进阶" gets spans over [0,4) and [8,12), so both "Java" words are tinted while "入门与" and "进阶" keep the layout's colour. Before this change the same row shows the identical text with no tint. As a second example, a type 2 row with title "Kotlin" and keyword "kot" becomes "#Kotlin" with a span over [1,4). The "#" is not tinted because the comparison starts matching at "K". With keyword null, both rows render exactly as now.

The other parts of the adapter remain untouched: the live badge, author status, more button, like icon, image grid, its touch forwarding and the activity picture. Only the argument of four setText calls changes, plus the new fields, setters, helper and the imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. Nothing is stored or sent anywhere. The keyword affects display only.

The search screen probably keeps the query in its input field. It will need to call setKeyword after each search before or alongside refreshing searchList. That wiring belongs to the screen and is not required for this adapter to compile or keep working as before.

A test should pin down several things. The helper returns the same instance when the keyword is null, empty or blank, and when there is no match. Matching ignores case and yields one span per non-overlapping occurrence with the expected start and end offsets. Input such as "aaaa" with keyword "aa" yields two spans, not three. A null text stays null. A keyword longer than the text gives no span. Rebinding after setKeyword(null) must drop earlier tinting.

@@ -8,6 +8,11 @@
 package com.project.circles.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +40,30 @@
      */
     int type;
     String userId;
+    /**
+     * Search text whose occurrences are tinted in each row's main text; null or blank turns
+     * highlighting off.
+     */
+    String keyword;
+    int highlightColor = Color.parseColor("#FF7A1A");
 
     public CircleSearchAdapter(int layoutResId, List<T> data, int type, String userId) {
         super(layoutResId, data);
         this.type = type;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the text to highlight, ignoring case, and rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +74,7 @@
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_img);
                 TextView textView = holder.itemView.findViewById(R.id.tv_people);
                 GlideUtils.getInstance().loadImage(getContext(), searchBean.getCourseImg(), imageView);
-                holder.setText(R.id.tv_name, "" + searchBean.getCourseName());
+                holder.setText(R.id.tv_name, highlight("" + searchBean.getCourseName()));
                 holder.setText(R.id.tv_level, searchBean.getLabelName());
                 RelativeLayout rl_live = holder.itemView.findViewById(R.id.rl_live);
                 // A null or "0" live status hides the live badge; any other text is shown inside
@@ -97,7 +121,7 @@
                 } else {
                     iv_more.setVisibility(View.VISIBLE);
                 }
-                holder.setText(R.id.tv_comment, searchBean.getDtHtDesc());
+                holder.setText(R.id.tv_comment, highlight(searchBean.getDtHtDesc()));
                 holder.setText(R.id.tv_time, DataUtils.formatRelativeTime(Long.valueOf(searchBean.getCreateTime())));
                 holder.setText(R.id.tv_praise_count, "" + searchBean.getThumbCount());//点赞数量
                 holder.setText(R.id.tv_comment_count, "" + searchBean.getPlCount());//评论数量
@@ -130,12 +154,12 @@
                 }
                 break;
             case 2:
-                holder.setText(R.id.tv_tag, "#" + searchBean.getTitle());
+                holder.setText(R.id.tv_tag, highlight("#" + searchBean.getTitle()));
                 holder.setText(R.id.tv_browse, searchBean.getLlCount() + "次浏览");
                 holder.setText(R.id.tv_invitation, searchBean.getPlCount() + "篇帖子");
                 break;
             case 3:
-                holder.setText(R.id.tv_name, searchBean.getTitle());
+                holder.setText(R.id.tv_name, highlight(searchBean.getTitle()));
                 holder.setText(R.id.tv_time, "活动时间:" + searchBean.getBeginTime());
                 // Only the first path is shown; a string without commas splits into one element,
                 // so a single picture still works.
@@ -153,4 +177,29 @@
     private static boolean dispatchTouch(BaseViewHolder helper, View v, MotionEvent event) {
         return helper.itemView.onTouchEvent(event);
     }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword in text; returns
+     * text itself when it is null, the keyword is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
